The adapter copies its categories once, at construction. If the list later grows, for example after a download, the next search silently drops the new entries, and the only way back is to build a new adapter. Callers need a way to hand over an updated category list that filtering then uses.

Today the constructor copies the caller's list into allCategories, and nothing ever touches that copy again. filterCategories clears displayedCategories, which is the caller's own list, and refills it only from allCategories. Take a list of Art and Party. If the caller then appends Flowers to its list and calls notifyDataSetChanged, Flowers shows up. The next filterCategories("") clears the list and restores only Art and Party, so Flowers is gone. The class comment already admits this, calling allCategories the fixed source.

I will add a public method that takes a list of categories and makes it the new filter source. It then shows the whole list and refreshes every row. Another option is to re-copy displayedCategories into allCategories. That goes wrong while a filter is active, because displayedCategories then holds only the matches and the rest would be lost for good. Taking an explicit list avoids that.

Order matters because the most likely argument is the caller's own list, which is the same object as displayedCategories. So the method first copies the argument into a fresh list, then assigns that copy to allCategories, and only then clears displayedCategories and fills it from the copy. Clearing first would empty the argument before it could be read. A null argument throws, as filterCategories does with a null query. An empty list empties the display. The method resets any active filter rather than reapplying the old query, since the adapter does not store the query. The Boolean flag lists stay as they are, just as in filterCategories, so the caller must keep them in step with the new order. I will update the class comment, because "fixed source" would no longer be true.

In the example above, calling the new method with the list that now holds Flowers, then filterCategories("flow"), should leave one item, Flowers. A following filterCategories("") should give a count of 3, not 2. A test should check this, including the case where the argument is the same list the adapter displays.

@@ -34,8 +34,9 @@
 import java.util.Locale;
 
 /**
- * allCategories is the fixed source for filtering. Items the caller adds to its own list after
- * construction are missing from it and vanish on the next filter call.
+ * allCategories is the source for filtering, copied at construction and replaced by
+ * setCategories. Items the caller adds to its own list directly are missing from it and vanish on
+ * the next filter call, unless the updated list is passed to setCategories first.
  */
 public class CategoryListAdapter extends RecyclerView.Adapter<CategoryListAdapter.ViewHolderList1> {
     List<CategoryModule> allCategories;
@@ -129,6 +130,20 @@
             }
         }
         // Rebinds every row, since the filtered list may differ anywhere.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the filtering source with a copy of categories and shows all of them, dropping any
+     * active filter. The copy is taken before the displayed list is cleared, so passing the
+     * caller's own list is safe. Both flag lists stay as they are and must match the new order.
+     */
+    public void setCategories(List<CategoryModule> categories) {
+        List<CategoryModule> copy = new ArrayList();
+        copy.addAll(categories);
+        this.allCategories = copy;
+        this.displayedCategories.clear();
+        this.displayedCategories.addAll(copy);
         notifyDataSetChanged();
     }
 
